Score rows in the end-of-exam list report far more often than scores change. Each time a row is bound again, its score field gains another text listener, so after some scrolling a single keystroke calls SaveEdit several times with the same position and text. Scrolling back to a row also reports its score again although nobody touched it. SaveEdit should be called once when a position is first shown, and once for each later change of its text. Restored scores, the digits-only field and "0" for an empty field must stay as they are.

The trouble starts in onBindViewHolder, which calls addTextChangedListener with a new TextSwitcher every time it runs. A RecyclerView binds the same row object many times as the user scrolls, and addTextChangedListener appends to the field's listeners; it never replaces one. Nothing in the bind code takes the previous watcher off, so a row that has been bound five times carries five watchers.

The stored values do not go wrong because of this, which makes the fault easy to miss. Every watcher on a row holds the same ViewHolder and reads the position from the EditText tag at the moment the text changes, so they all agree on position and text. What grows is the amount of work: each watcher writes to scores and calls SaveEdit, and the number of calls per keystroke rises with every bind for as long as the row lives.

Take one row bound to position 0, then recycled to 12, then bound to 0 again, with nothing typed. Today the first bind has one watcher and its setText reports (0, "0") once. The second bind has two watchers, so (12, "0") goes out twice. The third has three, so (0, "0") goes out three times. If the user then types 8 behind the restored zero, the field holds "08" and SaveEdit receives (0, "08") three times for one keystroke.

The watcher belongs to the row and not to the position, because it looks the position up through the tag. That makes onCreateViewHolder the natural place to attach it: it runs once per row object, and the tag keeps the watcher pointed at whatever position the latest bind chose. TextSwitcher needs no new state for this, since it already follows the holder.

I could instead keep the watcher on the holder and remove it before each bind, or take it off when the row is recycled. Both work, but both need a matching pair of calls that someone can break later, and they create an object per bind that is identical in effect to the one thrown away. Attaching once leaves nothing to pair up.

One watcher per row is not enough for the wanted result, though. The bind restores the text with setText, and setText fires afterTextChanged even when the text is the same as before. A row that scrolls out and back would still report its untouched score on each return. So afterTextChanged also has to tell a restored text from a new one, and scores already holds what is needed: if the entry for the position equals the incoming text, there is nothing to save or report.

That comparison alone would hide the repeated calls too, because the first watcher would store the text and the others would find it equal. I do not want to rely on that. The watchers would still pile up on the field and still all run on each keystroke, only silently. The two parts address different causes, and both are needed.

The first bind of a position needs care. The hosting activity implements SaveEditListener and hands itself to the adapter as the context, and it may well depend on hearing "0" for examinees whose score nobody enters. For a position with no entry, scores.get(position) returns null, text.equals(null) is false, and the default "0" is stored and reported exactly as it is now. I therefore compare with the plain get and not with get(position, "0"), which would make the initial report disappear.

Clearing a field is the other case to keep. If the stored text is "7" and the user deletes it, the incoming text is "" and differs, so "" is stored and "0" is reported, as today. When that row is bound again, setText restores "", which equals the stored entry, so the field stays empty and no second "0" is sent. The comparison must use the raw text and not the reported one; comparing the reported "0" would confuse an emptied field with one that shows a zero.

The input type and the digits key listener are also properties of the field and not of a position, so I set them at creation as well. There is a practical reason beyond tidiness: setInputType can make a TextView set its own text again, for example when it switches to single line. If the watcher were attached first, that would fire afterTextChanged before any bind has set the tag, and getTag().toString() would fail on null. So the watcher goes on last. Once the first bind has set the tag, it is never null again. The order inside the bind still matters too: the tag before the text, so that the restored text is checked against the right position.

With the new lines the earlier example gives (0, "0") on the first bind, (12, "0") on the second and nothing on the third. Typing 8 then stores "08" and reports (0, "08") once. The text is still passed on as typed, leading zero included; tidying the digits is a separate question, and I leave it alone. The cast of the context to SaveEditListener also still comes first in afterTextChanged, so a context that lacks the interface fails with the same ClassCastException as before.

The visible difference for the activity is fewer calls, never a different value. That is safe if its SaveEdit keeps the latest text per position, which is probably what it does but is worth checking. The one arrangement that would suffer is a host that throws away its own copy of the scores while keeping the same adapter and counts on scrolling to fill it again. The activity passes a newly built adapter to setAdapter, and a new adapter starts with an empty scores array, so its first binds report everything afresh. Because the contract becomes more exact, the comment on SaveEditListener should say when the call comes, and the comment on scores should say what a missing entry means.

A test should use a context that records SaveEdit calls, create one holder and bind it to 0, 12 and 0 again, expecting exactly one call for each of the two positions. It should then change the text once and expect one call with the new text. A further case clears the field, expects a single "0", binds the row again and expects an empty field with no further call. Last, it should check that a freshly created holder has its key listener in place and has reported nothing before its first bind.

@@ -2,7 +2,9 @@
  * Lists each examinee's name next to an editable score field and keeps the typed scores by adapter
  * position in a SparseArray, so a recycled row shows the right value when it is bound again. Every
  * text change saves the raw text and also reports a score for that position to the context, which
- * must implement SaveEditListener; an empty field is reported as "0".
+ * must implement SaveEditListener; an empty field is reported as "0". The score field of a row is set
+ * up and gets its only watcher when the row is created. Binding a row again restores its text without
+ * reporting it a second time.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -37,7 +39,8 @@
      */
     List<QuestionPersonBean.DataBean> list;
     /**
-     * Keyed by adapter position. A cleared field is stored as "" and not as "0".
+     * Keyed by adapter position. A cleared field is stored as "" and not as "0". A position without
+     * an entry has not been reported to the SaveEditListener yet.
      */
     private final SparseArray<String> scores = new SparseArray<>();
 
@@ -54,24 +57,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_setscore, null);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        setUpScoreField(holder);
+        return holder;
+    }
+
+    /**
+     * Does the part of the score field's setup that does not depend on the position. It runs once
+     * per created row, so a recycled row never collects more than one watcher.
+     */
+    private void setUpScoreField(ViewHolder holder) {
+        holder.edScore.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Only the digits 0 to 9 can be typed.
+        holder.edScore.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        // The watcher comes last: the calls above may set the text again, and the watcher cannot
+        // handle a text change before the first bind has set the tag.
+        holder.edScore.addTextChangedListener(new TextSwitcher(holder));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuestionPersonBean.DataBean dataBean = list.get(position);
         holder.tvNames.setText(dataBean.getPsnname());
-        holder.edScore.addTextChangedListener(new TextSwitcher(holder));
         // The tag must be set before setText below, because the watcher reads the position from
         // the tag when that restored text fires afterTextChanged.
         holder.edScore.setTag(position);
-        // Restoring the score kept for this position (or "0") also reports it for this position.
+        // The first bind of a position reports its "0" through the watcher. Later binds restore
+        // the kept text, which the watcher recognises and does not report again.
         holder.edScore.setText(scores.get(position, "0"));
         // Puts the cursor after the restored digits.
         holder.edScore.setSelection(holder.edScore.getText().length());
-        holder.edScore.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Only the digits 0 to 9 can be typed.
-        holder.edScore.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 
     }
 
@@ -96,7 +111,8 @@
 
     /**
      * A TextWatcher that reads the row position from the holder's EditText tag when text changes,
-     * not at construction, so it follows the position set by the latest bind.
+     * not at construction, so it follows the position set by the latest bind. One instance serves
+     * its row for as long as the row exists.
      */
     class TextSwitcher implements TextWatcher {
         private ViewHolder mHolder;
@@ -119,22 +135,24 @@
         public void afterTextChanged(Editable s) {
             // Throws ClassCastException if the context does not implement SaveEditListener.
             SaveEditListener saveEditListener = (SaveEditListener) (context);
+            int position = Integer.parseInt(mHolder.edScore.getTag().toString());
+            String text = s == null ? "" : s.toString();
+            // A rebind restores the kept text and ends up here although nothing has changed.
+            // A position without an entry gives null, so its first "0" is still reported.
+            if (text.equals(scores.get(position))) {
+                return;
+            }
             // Example: clearing the field stores "" here while "0" is reported below, so a later
             // rebind finds the stored "" and shows an empty field instead of the "0" default.
-            scores.put(Integer.parseInt(mHolder.edScore.getTag().toString()), s == null ? "" : s.toString());
-            if (s != null && !s.toString().equals("")) {
-
-                saveEditListener.SaveEdit(Integer.parseInt(mHolder.edScore.getTag().toString()), s.toString() + "");
-            } else {
-
-                saveEditListener.SaveEdit(Integer.parseInt(mHolder.edScore.getTag().toString()), "0");
-            }
+            scores.put(position, text);
+            saveEditListener.SaveEdit(position, text.equals("") ? "0" : text);
         }
     }
 
     /**
      * Implemented by the hosting context; it receives the row position and the score text, never
-     * an empty string.
+     * an empty string. It is called once when a position is bound for the first time and once for
+     * each later change of its text, but not when a row is bound again with an unchanged score.
      */
     public interface SaveEditListener {
         void SaveEdit(int position, String editText);
